The after-sale submit flow works out each file's type twice. The upload loop picks a "pic_" or "video_" key prefix from the bitmap. After the last upload, the callback runs a second loop that reads the prefixes back with string searches to set the type, plus an `isOK` check that is already settled a few lines above. The "size minus one" placeholder arithmetic is also written out in several places. I want this simpler: record each file's key and type once, in file order, and hand them to the request body on the final callback. The emitted body, the keys, the messages and the placeholder handling must stay the same. One small difference is acceptable: the final callback is judged against the file count taken when uploads begin, not whatever the list holds later.

Today `submitAfterSale` builds the media part of the request in two passes that have to agree. Inside the `Observable.create` block, the loop over the real files checks whether `getBitmap()` is null, builds a key starting with "pic_" or "video_", and stores only that string in a `List<String> key`. When the final upload callback fires, a second loop walks `key`, creates a `VideoPictureInfosBean` for each entry with the key as its url, and recovers the type by calling `contains("pic_")` and `contains("video_")` on the key. The result goes into `list`, a collection declared outside the emitter and shared by all callbacks. The type is therefore decided from the bitmap, written into a string, and then parsed back out of that string.

The callback has a second piece of redundancy. It first returns early through `emitter.tryOnError` when `!response.isOK()`, and then inside the final-count branch it checks `if (response.isOK())` again. That inner check can never be false at that point, so the nesting adds nothing except one more level to read.

The placeholder arithmetic is spread out too. The validation reads `mediaFiles.size() <= 1`, the loop bound is `mediaFiles.size() - 1`, and the final-callback test is `uploadedCount == mediaFiles.size() - 1`. All three say "number of real files, leaving out the trailing placeholder", but each one recomputes it from the live list.

I plan to build the `VideoPictureInfosBean` entries directly in the upload loop, where the type is actually known, and keep them in a local `infos` list in file order. A small private factory will take the key and the type and set `setUrl` and `setVideoPictureType` on a new bean. The loop computes `isPicture` once from the bitmap. It uses that value both for the key prefix and for the type (0 for a picture, 1 for a video), so the type no longer depends on string matching. The final callback then only calls `setVideoPictureInfos(infos)` and `emitter.onNext(requestBody)`. The outer `list` and its comment are no longer needed and go away.

I also considered keeping the key strings and the second loop but replacing `contains` with `startsWith`. That tidies one line but keeps the round trip through the string, and the string format is exactly what the server stores as the url, so making it carry type information for our own benefit is the wrong dependency. Building the bean at the point of decision removes the second loop altogether. I also thought about storing the type in a parallel `List<Integer>`, but that only turns one duplicated list into two.

For the placeholder, a private `realFileCount()` returning `mediaFiles.size() - 1` names the concept once. The validation becomes `realFileCount() < 1`, which is exactly equivalent to `size() <= 1` for any size, so an empty selection still shows "请先上传具体图片视频信息". Inside the emitter I read it once into a local `fileCount` and use that for both the loop bound and the final-callback comparison. `fileCount` is assigned once, so the lambda can capture it.

That snapshot is the one behavioural difference. Before, the callback compared `uploadedCount` with the list's size at callback time. If the UI added or removed an entry while uploads were running, the final body could be emitted early, late or never, while `key` still described the original files. Now the comparison uses the count the loop actually started with, so the number of callbacks waited for always matches the number of entries in `infos`. When nothing changes mid-upload, the two versions behave identically.

Here is an example. With a picture (null bitmap) at index 0, a video at index 1 and the placeholder, `mediaFiles.size()` is 3. Today the keys are "pic_<millis>_0" and "video_<millis>_1". The second callback sees `uploadedCount == 2 == size - 1`, the key loop finds "pic_" in the first key and "video_" in the second, and the body gets two entries with types 0 and 1. Under the new lines `fileCount` is 2, the same two keys are built with `isPicture` true then false, `infos` holds the same two entries with types 0 and 1 in the same order, and the body is emitted on the second callback. A video key can never contain "pic_", because it is "video_" plus digits, an underscore and the index. So the string-derived type always matched the bitmap-derived one, and the output does not change. With only the placeholder, size 1, both versions stop at the validation toast.

The failure path stays as it is. `uploadedCount` still counts failed callbacks, a failure still calls `tryOnError` with "上传失败" and returns, and a later callback that reaches the count on an already-errored emitter still calls `onNext`, which the disposed emitter ignores, as before. The entries in `infos` are built before the uploads finish, but they reach the body only on the final successful callback, the same moment `list` was filled before. The `uploadedCount` field comment and the callback comment both describe the comparison against `size - 1`, so I will reword them to refer to the count taken when the uploads start.

A test should pin down that for a mix of pictures and videos the emitted body lists one entry per real file, in file order, with url equal to the generated key and type 0 or 1 according to the bitmap. It should also check that the body is emitted exactly once after the last callback, and that a placeholder-only selection never reaches the token request.

@@ -45,7 +45,7 @@
     public ObservableField<String> reason = new ObservableField<>();
     /**
      * Counts upload callbacks for the current submission, failed ones included; it is compared
-     * with size - 1 to spot the final callback.
+     * with the number of real files counted when the uploads start to spot the final callback.
      */
     private int uploadedCount = 0;
 
@@ -68,7 +68,7 @@
             ToastUtils.showWithType("请先填写售后的原因", 2);
             return;
         }
-        if (mediaFiles.size() <= 1) {
+        if (realFileCount() < 1) {
             ToastUtils.showWithType("请先上传具体图片视频信息", 2);
             return;
         }
@@ -76,8 +76,6 @@
         requestBody.setOrderItemId(orderItemId);
         requestBody.setAfterSaleQuestion(questionType);
         requestBody.setReason(reason.get());
-        // Shared by all upload callbacks and filled once, by the final successful one.
-        List<EngineerAfterSaleRequestBody.VideoPictureInfosBean> list = new ArrayList<>();
         // Token fetch, then uploads, then insert: the insert call runs only when the upload
         // observable emits the finished body.
         addDisposable(repository.getQinNiuYunToken()
@@ -86,51 +84,34 @@
                             UploadManager qiniuUploader = new UploadManager(config);
                             // Reset here, on each subscription, so a new submit counts from zero.
                             uploadedCount = 0;
-                            // Keys are recorded in file order so the final callback can build one
-                            // entry per uploaded file.
-                            List<String> key = new ArrayList<>();
+                            // Entries are recorded in file order, each with its key and type, so
+                            // the final callback only has to hand the finished list to the body.
+                            List<EngineerAfterSaleRequestBody.VideoPictureInfosBean> infos = new ArrayList<>();
                             // the last entry of mediaFiles is the "add" placeholder and is not uploaded
-                            for (int i = 0; i < mediaFiles.size() - 1; i++) {
-                                String fileKey;
-                                if (mediaFiles.get(i).getBitmap() == null) {
-                                    // A null bitmap marks a picture and a non-null one marks a
-                                    // video. Each key is "pic_" or "video_" followed by the
-                                    // current millis and the file index.
-                                    fileKey = "pic_" + System.currentTimeMillis() + "_" + i;
-                                } else {
-                                    fileKey = "video_" + System.currentTimeMillis() + "_" + i;
-                                }
-                                key.add(fileKey);
+                            int fileCount = realFileCount();
+                            for (int i = 0; i < fileCount; i++) {
+                                // A null bitmap marks a picture and a non-null one marks a
+                                // video. Each key is "pic_" or "video_" followed by the
+                                // current millis and the file index.
+                                boolean isPicture = mediaFiles.get(i).getBitmap() == null;
+                                String fileKey = (isPicture ? "pic_" : "video_") + System.currentTimeMillis() + "_" + i;
+                                infos.add(newMediaInfo(fileKey, isPicture ? 0 : 1));
                                 // The upload call is asynchronous, so the loop starts every upload
                                 // at once and the callbacks may come back in any order.
                                 qiniuUploader.put(mediaFiles.get(i).getPath(), fileKey, tokenBean.getData(), (id, response, jsonObject) -> {
                                     // The body is emitted only when the count reaches the number
-                                    // of real files. For example, with 3 files plus the
-                                    // placeholder, size - 1 is 3, so it is emitted on the third
-                                    // callback. A failed upload ends the stream with an error.
+                                    // of real files counted before the uploads started. For
+                                    // example, with 3 files plus the placeholder, fileCount is 3,
+                                    // so it is emitted on the third callback. A failed upload
+                                    // ends the stream with an error.
                                     uploadedCount++;
                                     if (!response.isOK()) {
                                         emitter.tryOnError(new Exception("上传失败"));
                                         return;
                                     }
-                                    if (uploadedCount == mediaFiles.size() - 1) {
-                                        if (response.isOK()) {
-                                            // The key prefix sets the type: "pic_" gives 0 and
-                                            // "video_" gives 1.
-                                            for (int x = 0; x < key.size(); x++) {
-                                                EngineerAfterSaleRequestBody.VideoPictureInfosBean videoPictureInfosBean = new EngineerAfterSaleRequestBody.VideoPictureInfosBean();
-                                                videoPictureInfosBean.setUrl(key.get(x));
-                                                if (key.get(x).contains("pic_")) {
-                                                    videoPictureInfosBean.setVideoPictureType(0);
-                                                }
-                                                if (key.get(x).contains("video_")) {
-                                                    videoPictureInfosBean.setVideoPictureType(1);
-                                                }
-                                                list.add(videoPictureInfosBean);
-                                            }
-                                            requestBody.setVideoPictureInfos(list);
-                                            emitter.onNext(requestBody);
-                                        }
+                                    if (uploadedCount == fileCount) {
+                                        requestBody.setVideoPictureInfos(infos);
+                                        emitter.onNext(requestBody);
                                     }
                                 }, null);
                             }
@@ -151,6 +132,24 @@
     }
 
     /**
+     * Number of real files in mediaFiles, leaving out the trailing placeholder.
+     */
+    private int realFileCount() {
+        return mediaFiles.size() - 1;
+    }
+
+    /**
+     * Builds the request entry for one uploaded file: the key is its url and the type is 0 for a
+     * picture and 1 for a video.
+     */
+    private EngineerAfterSaleRequestBody.VideoPictureInfosBean newMediaInfo(String fileKey, int type) {
+        EngineerAfterSaleRequestBody.VideoPictureInfosBean info = new EngineerAfterSaleRequestBody.VideoPictureInfosBean();
+        info.setUrl(fileKey);
+        info.setVideoPictureType(type);
+        return info;
+    }
+
+    /**
      * Requests the reason options and appends the server's list into afterSaleData.
      */
     public void loadAfterSaleInfo() {
